The courses graph is registered with a free-text section prefix, while the helpers that open it from Education and Learn each spell out their own copy of that prefix. Nothing but a comment ties the two together, so a mistyped or renamed prefix compiles and then fails only when someone tries to open courses.

Make the supported sections a fixed set that can be used when registering the graph, and have the opening helpers rely on the same definition. Registration with a text prefix must keep working, and the existing route strings must not change.

The route of the courses graph is assembled in three places. `coursesGraph` joins its `preRoute` argument to `COURSES_GRAPH_ROUTE_PATTERN` with a dash, `navigateToCoursesFromEducation` writes the prefix "Education" into its own string, and `navigateToCoursesFromLearn` does the same with "Learn". All three must produce matching text for navigation to work, yet the only thing that says so is the KDoc on the Learn helper.

The cause is the type of `preRoute`. As a plain `String` it accepts anything, and the compiler has no way to relate it to the literals in the helpers. The mismatch surfaces late, too: registering a graph under an unexpected route is perfectly legal, so the failure comes from `navigate`, which throws an `IllegalArgumentException` when no destination matches the requested route.

Take a registration with `preRoute` set to "Learning". The graph gets the route "Learning-courses_route", while `navigateToCoursesFromLearn` asks for "Learn-courses_route", and the call throws. With `CoursesEntryPoint.LEARN` passed at registration, the prefix is "Learn", the graph route becomes "Learn-courses_route", and the helper reads that very value from `CoursesEntryPoint.LEARN.graphRoute`. A misspelled entry name is then a compile error instead of a crash on a tap.

I want an enum here because there is exactly one opening helper per section and both sections are known in advance. Two string constants for the prefixes would remove the duplicated literals, but `coursesGraph` would still take any `String`, so a caller could ignore the constants and end up in the same situation. With `CoursesEntryPoint`, each section owns its prefix, and an overload of `coursesGraph` accepts only those sections.

The existing `coursesGraph` with `preRoute: String` has to stay, because callers probably pass literals to it, possibly by name. I also don't want it to reject prefixes outside the enum: a graph registered under some other prefix can be opened with a direct `navigate` call today, and that is legitimate. The new overload therefore just forwards `entryPoint.preRoute` and the remaining arguments to the string version, so there is still only one place that builds the graph. The two overloads differ in the type of their first parameter, which means an existing call with a `String` resolves as before. I give the overload a block body, since an expression body with an inferred return type that calls a function of the same name can trip Kotlin's recursive type inference.

The joining rule itself also deserves a single home. A private `coursesGraphRoute` function takes the prefix and returns it with the dash and the pattern. Both `CoursesEntryPoint.graphRoute` and the `navigation` call use it, so the separator can't drift between registration and lookup. For the prefix "Education" the result is "Education-courses_route" both before and after, which matters because other code may compare against that route or navigate to it directly. `COURSES_GRAPH_ROUTE_PATTERN` keeps its name and value for the same reason.

One limitation remains on purpose. The child routes carry no prefix, as the comment above `navigation` says, so registering the graph for both sections gives two graphs that start at the same `coursesListRoute`. Prefixing the children would be a different change: the screens probably navigate by the bare route constants, and they would all have to learn which section they are in. The enum doesn't make that situation better or worse, and the comment about it stays accurate.

The comments need some care. The KDoc on the Learn helper describes matching strings, which is no longer the best instruction for a reader, so it should point at `CoursesEntryPoint` while admitting that an equal text prefix still resolves. The KDoc must not promise too much either: the enum guarantees that the names agree, not that the graph has been registered at all. Opening courses from Learn when only the Education graph exists will still throw. The file header should mention the enum as well, because it now supplies the prefixes.

Tests should pin the two literal routes, "Education-courses_route" and "Learn-courses_route", against `graphRoute`, so that renaming an enum entry's prefix is noticed. A navigation test should register the graph through the new overload for each section in turn and check that the matching helper lands on `coursesListRoute`. One more case should register with the text "Learn" and open the graph through `navigateToCoursesFromLearn`, which proves that the older form and the enum still meet on the same route.

@@ -3,6 +3,8 @@
  * graph whose route is the caller's prefix joined to courses_route by a dash. The graph opens on
  * the course list and also holds the detail and filter screens. The list and filter screens
  * receive the same CourseViewModel, so selections made on the filter screen reach the list.
+ * CoursesEntryPoint names the sections that have a helper for opening the graph and supplies the
+ * prefix of each one.
  */
 package com.beltenix.padiapp.compose.course
 
@@ -23,25 +25,65 @@
 const val COURSES_GRAPH_ROUTE_PATTERN = "courses_route"
 
 /**
+ * The app sections that open the courses graph. Each one owns the prefix of its graph route, so
+ * adding the graph and navigating to it use the same text.
+ */
+enum class CoursesEntryPoint(val preRoute: String) {
+    EDUCATION("Education"),
+    LEARN("Learn");
+
+    /**
+     * Route of the courses graph added for this section
+     */
+    val graphRoute: String
+        get() = coursesGraphRoute(preRoute)
+}
+
+private fun coursesGraphRoute(preRoute: String): String =
+    "$preRoute-$COURSES_GRAPH_ROUTE_PATTERN"
+
+/**
  * Opens the courses graph from the Education section
  */
 fun NavController.navigateToCoursesFromEducation(
     navOptions: NavOptions? = null
 ) = this.navigate(
-    route = "Education-$COURSES_GRAPH_ROUTE_PATTERN",
+    route = CoursesEntryPoint.EDUCATION.graphRoute,
     navOptions = navOptions
 )
 
 /**
- * Resolves only if coursesGraph was added with preRoute "Learn", just as the Education helper
- * needs preRoute "Education".
+ * Opens the courses graph from the Learn section. Resolves only if coursesGraph was added for
+ * CoursesEntryPoint.LEARN, or with an equal preRoute, just as the Education helper needs
+ * CoursesEntryPoint.EDUCATION.
  */
 fun NavController.navigateToCoursesFromLearn(
     navOptions: NavOptions? = null
 ) = this.navigate(
-    route = "Learn-$COURSES_GRAPH_ROUTE_PATTERN",
+    route = CoursesEntryPoint.LEARN.graphRoute,
     navOptions = navOptions
 )
+
+/**
+ * Adds the courses graph for [entryPoint], under the route that the section's helper opens
+ */
+fun NavGraphBuilder.coursesGraph(
+    entryPoint: CoursesEntryPoint,
+    navController: NavController,
+    appState: PADIAppState,
+    appSettings: AppSettings,
+    checkNetworkThenOpenOutAppBrowser: (String) -> Unit,
+    courseViewModel: CourseViewModel
+) {
+    coursesGraph(
+        preRoute = entryPoint.preRoute,
+        navController = navController,
+        appState = appState,
+        appSettings = appSettings,
+        checkNetworkThenOpenOutAppBrowser = checkNetworkThenOpenOutAppBrowser,
+        courseViewModel = courseViewModel
+    )
+}
 
 fun NavGraphBuilder.coursesGraph(
     preRoute: String,
@@ -54,7 +96,7 @@
     // The child routes carry no prefix, unlike the graph route built from preRoute.
     navigation(
         startDestination = coursesListRoute,
-        route = "$preRoute-$COURSES_GRAPH_ROUTE_PATTERN",
+        route = coursesGraphRoute(preRoute),
     ) {
         composable(route = coursesListRoute) {
             CourseRoute(
